The search results screen forgets what it searched for. After the activity is recreated, the title loses the "in 'category'" part because the category path is never saved. A search by code shows the query text in the title, which a code search never sets, instead of the code. The connector also listens for search option changes but does nothing with them, so changed options only apply to the next search the user starts. The screen should remember its current search across saved state, title code searches by their code, and repeat the search when options change.

The connector builds a `SearchRequest` in `newSearchByName()` or `newSearchByCode()` and passes it to `newSearch()`. `newSearch()` cancels the running task with `TASK_CHANGED`, soft-resets the list, sets the request and starts an init. The only thing it keeps about the search is `mCategoryPath`, which `updateTitle()` uses. Everything else lives inside the request, and the title reads the query back from it through `getSearchRequest().getSearchString()`.

That causes three gaps. First, `saveInstanceState()` writes only the list's own state into the bundle. When the activity is recreated, a new connector restores that bundle and its `mCategoryPath` stays null. `updateTitle()` then drops the "in" part. Take a name search for "lamp" in "Home" with 40 results. Today it shows <results> 'lamp' <in> 'Home' (40) before recreation and <results> 'lamp' (40) after. The list probably restores its request, so the query and count survive, but the path does not.

Second, `newSearchByCode()` never calls `setSearchString()`, only `setSearchCode()`. The title concatenates `getSearchString()` into quotes, so a code search for "12345" probably shows <results> 'null' (N). `SearchRequest` probably leaves an unset string null, but the title has no reason to read a field the code search never fills either way.

Third, the class implements `ISearchOptionsChangedListener`, but `onSearchOptionsChanged()` holds only a comment. If the options editor notifies its listeners, which still has to be checked, the results on screen keep reflecting the old options until the user types a new search.

All three need the same thing: the connector has to know what the current search is, not just hold the finished request. So I remember a small description of the search: its kind (none, by name, by code), the text (the name or the code), the category id and the category path. The builders turn that description into a request. For name searches they load search options, sort options, string and category. For code searches they load search options and code only. That is exactly what the two public methods do today. The public methods now just record the description and run it. Because the request is built from stored fields, repeating the search after an options change is only "build again and run", and it picks up the options loaded at that moment.

I considered reading the query and category back out of the `SearchRequest` instead of keeping separate fields. The file only ever sets those values and reads back `getSearchString()`, so I should not rely on other getters. The request also cannot tell me whether a category path belongs to it. Keeping my own fields avoids guessing about that class.

`newSearch(SearchRequest)` stays public with the same signature. A request handed in from outside is opaque, so it clears the remembered search, including `mCategoryPath`, and then runs. Before, a direct call kept a stale category path from an earlier name search and titled foreign results with it. Now such a search is titled from the request alone, and an options change does not repeat it. The shared body moves to a private `runSearch()`. Its `TASK_CHANGED` comment still holds there, since `forceUpdate()` remains at its end. The activity only uses `newSearchByName()`, and that call behaves as before apart from recording the description.

The description goes into the bundle under four keys with a `DCASearch.` prefix, so they do not collide with whatever the list writes. The kind is an int. The text and path are nullable strings. The category id is written only when non-null, and restore uses `containsKey()` to give back null. A bundle without the kind key, such as one written before this change, leaves the fields untouched. On the fresh-instance path that means no remembered search, and the title falls back to the request's search string as today. On the `restoreInstanceState(null)` path the fields already hold the same values.

Option changes need care around the activity lifecycle. After `saveInstanceState()`, the running task is cancelled and `mSavedState` is kept for `restoreInstanceState(null)`. The activity is probably in the background, perhaps because the user is editing options on another screen. Starting a new search then would run work for an activity that is away, and the restore would then overwrite it with the saved bundle. So while `mSavedState` is set, `onSearchOptionsChanged()` only sets a flag. `restoreInstanceState()` checks the flag after restoring. If it is set and there is a remembered search, it repeats the search instead of re-initing or retitling the stale results. Otherwise it takes the old path. The flag is cleared on every restore. If the activity is finishing, the change is ignored, so a search is not restarted after `deinit()` has cancelled work.

The repeat itself is exposed as `repeatSearch()`, which returns whether there was anything to repeat. It goes through `runSearch()`, so it cancels a running init or load with `TASK_CHANGED` and starts again from offset 0 with a limit of 25. Repeating mid-scroll therefore returns the user to the first page, which is correct: the old pages were fetched under the old options. When the repeat happens inside `restoreInstanceState()`, the restored list state is reset at once, and that is the intended outcome.

The title now asks a small helper for its query. When a search is remembered and its text is non-null, that text is used: the name for name searches, the code for code searches. Otherwise it falls back to the request's search string. For name searches both sources agree, so "lamp" in "Home" still gives <results> 'lamp' <in> 'Home' (40), and now does so after recreation too. A code search for "12345" with 3 hits gives <results> '12345' (3). The category path stays null for code searches, so the "in" part stays absent, as its comment says.

Edge cases: a name search with a null string is still a remembered name search, because the kind is tracked separately from the text. Its title falls back to the request's string, as before. A category id of 0, which the activity passes when the intent lacks one, survives the bundle unchanged. If the process dies while the options-changed flag is set, the flag is lost and the restored results keep the old options. The flag is only about avoiding work while away, and the next search uses the new options anyway. Nothing changes in the toasts, the task callbacks, the back key handling or `deinit()`.

A test should pin down several things. A code search titles with the code. Saving and restoring into a fresh connector keeps the category path in the title. `newSearch()` with a foreign request drops a previous path. An options change while active starts a new init with newly loaded options. An options change between save and restore leads to a fresh search at restore rather than the restored list. An options change with nothing remembered, or with the activity finishing, does nothing. A restore from a bundle without the new keys should behave exactly as it does today.

@@ -32,11 +32,36 @@
     protected SearchDynamicAuctionsList mAuctionsList;
     protected DCAdapterDynamicAuctionsList mAdapter;
 
+    // Kinds of the remembered search; SEARCH_NONE means the current request cannot be rebuilt.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_NAME = 1;
+    private static final int SEARCH_BY_CODE = 2;
+
+    // Keys under which the remembered search is kept in the saved state, next to the list's own.
+    private static final String KEY_SEARCH_KIND = "DCASearch.searchKind";
+    private static final String KEY_SEARCH_TEXT = "DCASearch.searchText";
+    private static final String KEY_CATEGORY_ID = "DCASearch.categoryId";
+    private static final String KEY_CATEGORY_PATH = "DCASearch.categoryPath";
+
     protected Activity mActivity;
-    /**
-     * Category path shown in the title; it is null for code searches, which drops the "in" part.
+    private int mSearchKind = SEARCH_NONE;
+    /**
+     * The searched name for name searches, the searched code for code searches.
+     */
+    private String mSearchText;
+    /**
+     * Category of the remembered name search; null for code searches.
+     */
+    private Integer mCategoryId;
+    /**
+     * Category path shown in the title; it is null for code searches and for requests passed to
+     * newSearch() directly, which drops the "in" part.
      */
     private String mCategoryPath;
+    /**
+     * Set when search options change between saveInstanceState() and restoreInstanceState().
+     */
+    private boolean mOptionsChangedWhileSaved = false;
     protected Bundle mSavedState;
     private TaskType mTaskType;
     private TaskType mCurrentTask = TaskType.NONE;
@@ -55,27 +80,71 @@
      * limited to the given category.
      */
     public void newSearchByName(String iString, Integer categoryId, String categoryPath) {
+        mSearchKind = SEARCH_BY_NAME;
+        mSearchText = iString;
+        mCategoryId = categoryId;
         mCategoryPath = categoryPath;
+        runSearch(buildNameRequest());
+    }
+
+    /**
+     * Code searches load the search options but no sort options, and they clear the category path.
+     */
+    public void newSearchByCode(String iCode) {
+        mSearchKind = SEARCH_BY_CODE;
+        mSearchText = iCode;
+        mCategoryId = null;
+        mCategoryPath = null;
+        runSearch(buildCodeRequest());
+    }
+
+    private SearchRequest buildNameRequest() {
         SearchRequest sR = new SearchRequest();
         sR.setSearchOptions(SearchOptionsEditor.loadSearchOptions());
         sR.setSearchSortOptions(SearchSortOptionsEditor.loadSearchSortOptions());
-        sR.setSearchString(iString);
-        sR.setCategory(categoryId);
-        newSearch(sR);
-    }
-
-    /**
-     * Code searches load the search options but no sort options, and they clear the category path.
-     */
-    public void newSearchByCode(String iCode) {
-        mCategoryPath = null;
+        sR.setSearchString(mSearchText);
+        sR.setCategory(mCategoryId);
+        return sR;
+    }
+
+    private SearchRequest buildCodeRequest() {
         SearchRequest sR = new SearchRequest();
         sR.setSearchOptions(SearchOptionsEditor.loadSearchOptions());
-        sR.setSearchCode(iCode);
-        newSearch(sR);
-    }
-
+        sR.setSearchCode(mSearchText);
+        return sR;
+    }
+
+    /**
+     * Runs the remembered search again from its first page, with the options stored now.
+     * Returns false when there is no remembered search, e.g. after newSearch() with a ready request.
+     */
+    public boolean repeatSearch() {
+        switch (mSearchKind) {
+            case SEARCH_BY_NAME:
+                runSearch(buildNameRequest());
+                return true;
+            case SEARCH_BY_CODE:
+                runSearch(buildCodeRequest());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a ready request. The connector cannot tell what such a request stands for, so it forgets
+     * the remembered search: the title is built from the request alone and an options change does
+     * not repeat it.
+     */
     public void newSearch(SearchRequest iSearchRequest) {
+        mSearchKind = SEARCH_NONE;
+        mSearchText = null;
+        mCategoryId = null;
+        mCategoryPath = null;
+        runSearch(iSearchRequest);
+    }
+
+    private void runSearch(SearchRequest iSearchRequest) {
         // Search results are paged 25 at a time, starting from offset 0.
         iSearchRequest.setSearchLimit(25);
         iSearchRequest.setSearchOffset(0);
@@ -99,6 +168,14 @@
     @Override
     public void onSearchOptionsChanged() {
         // Zmione opcje wyszukiwania
+        // A closing activity is left alone, so the cancel from deinit() stays in effect.
+        if (mActivity.isFinishing()) return;
+        // While the state is saved the activity is away; the search is repeated on restore instead.
+        if (mSavedState != null) {
+            mOptionsChangedWhileSaved = true;
+            return;
+        }
+        repeatSearch();
     }
 
     @Override
@@ -205,10 +282,12 @@
 
     /**
      * Saving also cancels the running task with ACTIVITY_CLOSING and keeps the bundle, so a later
-     * restoreInstanceState(null) can rebuild from it.
+     * restoreInstanceState(null) can rebuild from it. The remembered search is saved with the
+     * list, so the title and option-driven repeats survive a recreated activity.
      */
     public void saveInstanceState(Bundle outState) {
         mAuctionsList.saveState(outState);
+        saveSearch(outState);
 
         // Spróbujmy się zatrzymać
         mSavedState = outState;
@@ -224,22 +303,50 @@
             if (savedInstanceState == null) return;
         }
         mAuctionsList.restoreState(savedInstanceState);
-        // A list saved before its init finished is initialized again; otherwise the restored
-        // results only need their title rebuilt.
-        if (mAuctionsList.getState() == SearchDynamicAuctionsList.STATE_NOT_INITED ||
-            mAuctionsList.getState() == SearchDynamicAuctionsList.STATE_INITING) mAuctionsList.init();
-        else updateTitle();
-        mAdapter.forceUpdate();
+        restoreSearch(savedInstanceState);
+
+        // Options changed while the activity was away make the restored results stale, so a
+        // remembered search starts over with the new options.
+        boolean repeated = mOptionsChangedWhileSaved && repeatSearch();
+        mOptionsChangedWhileSaved = false;
+        if (!repeated) {
+            // A list saved before its init finished is initialized again; otherwise the restored
+            // results only need their title rebuilt.
+            if (mAuctionsList.getState() == SearchDynamicAuctionsList.STATE_NOT_INITED ||
+                mAuctionsList.getState() == SearchDynamicAuctionsList.STATE_INITING) mAuctionsList.init();
+            else updateTitle();
+            mAdapter.forceUpdate();
+        }
 
         // Cleared so that a kept bundle is used for at most one restore.
         mSavedState = null;
     }
 
+    private void saveSearch(Bundle outState) {
+        outState.putInt(KEY_SEARCH_KIND, mSearchKind);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        if (mCategoryId != null) outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+        else outState.remove(KEY_CATEGORY_ID);
+        outState.putString(KEY_CATEGORY_PATH, mCategoryPath);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A bundle without the remembered search keeps the current one, which for a new connector
+        // means none; the title then comes from the request alone.
+        if (!savedInstanceState.containsKey(KEY_SEARCH_KIND)) return;
+        mSearchKind = savedInstanceState.getInt(KEY_SEARCH_KIND, SEARCH_NONE);
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        mCategoryId = savedInstanceState.containsKey(KEY_CATEGORY_ID) ?
+            Integer.valueOf(savedInstanceState.getInt(KEY_CATEGORY_ID)) : null;
+        mCategoryPath = savedInstanceState.getString(KEY_CATEGORY_PATH);
+    }
+
     public void updateTitle() {
         // For example, the query "lamp", the path "Home" and 40 results give <results> 'lamp' <in>
-        // 'Home' (40), where the bracketed words come from string resources.
+        // 'Home' (40), where the bracketed words come from string resources. A code search shows
+        // its code in place of the query.
         String sTitle = mActivity.getString(R.string.stringSearchResults) + " '" +
-            mAuctionsList.getSearchRequest().getSearchString() + "'";
+            getTitleQuery() + "'";
         if (mCategoryPath != null) {
             sTitle += " " + mActivity.getString(R.string.stringSearchResultsIn);
             sTitle += " '" + mCategoryPath + "'";
@@ -247,6 +354,11 @@
         sTitle += " (" + mAuctionsList.getTotalSize().toString() + ")";
 
         mActivity.setTitle(sTitle);
+    }
+
+    private String getTitleQuery() {
+        if (mSearchKind != SEARCH_NONE && mSearchText != null) return mSearchText;
+        return mAuctionsList.getSearchRequest().getSearchString();
     }
 
     public void deinit() {
